The tab strip doesn't follow the pager. When tabs are sized to their text and overflow the view, a swipe or a programmatic page change can land on a page whose tab stays partly or fully off-screen. The user then has to scroll the strip by hand to see where they are. No tab carries a selected state either, so a style cannot highlight the current page. The strip should keep the current page's tab marked as selected and in view, both when it is first set up and as the user swipes between pages.

Right now the strip builds one TextView per page title and wires each tab's click to viewPager.setCurrentItem(page, false). It registers one OnPageChangeListener on the pager. That listener does nothing itself: onPageScrolled, onPageSelected and onPageScrollStateChanged each just check onPageChangeListener for null and forward the call. The HorizontalScrollView's scroll position is therefore never touched by the class. Whatever the user last dragged the strip to is where it stays, whatever page the pager shows.

The distributeEvenly case hides this. With weight 1 and width 0, tabs share the strip, and setFillViewport(true) keeps the strip at the view's width, so there is nothing to scroll when they fit. In the other layout each tab is WRAP_CONTENT. Take three tabs 120, 80 and 200 pixels wide in a 250 pixel view: the strip is 400 wide and the scroll range is 0 to 150. If the pager moves to page 2, its tab spans 200 to 400. With the strip still at scroll 0, only 50 pixels of it show. Nothing also calls setSelected on any tab, so a selector on text color or background has no state to react to.

I want two things from the pager callbacks. The first is that the tab for the current page is the only one with setSelected(true). The second is that the strip scrolls so the current tab, or the point between two tabs mid-swipe, sits in the middle of the view. Centring gives the neighbours room on both sides and reads better than pinning the tab to the left edge. HorizontalScrollView.scrollTo already clamps to the valid range, so I can compute a centre and hand it straight over. A tab near the start gives a negative target that becomes 0. A tab near the end gives a target past the range that stops at the maximum. A strip that fits the view has a range of zero and never moves. Because of that, the distributeEvenly layout the activities use behaves exactly as it does today.

The scrolling goes in a private scrollToTab(position, positionOffset). It takes the centre of the tab at position. If positionOffset is above zero and a next tab exists, it moves toward the next tab's centre by that fraction. Then it scrolls to that centre minus half the view's width. Using positionOffset from onPageScrolled makes the strip glide with the finger instead of jumping when the page settles. With the tabs above, the centres are 60, 160 and 300. Halfway from page 1 to page 2 the centre is 230, so the target is 105. Resting on page 2 the target is 175, which clamps to 150, and the last tab is fully in view. Resting on page 0 the target is -65, which clamps to 0. Under the present code all three cases leave the scroll at 0.

A second private method, updateSelectedTab(position), walks the strip's children and calls setSelected(i == position). This depends on the invariant the tabStrip comment already states: tabs are added in adapter order, so a child's index is its page index.

onPageSelected needs care. During a swipe the pager reports the new page when the finger lifts and the page starts settling. onPageScrolled keeps arriving until it rests. If onPageSelected also scrolled straight to the new tab with offset 0, the strip would jump ahead and then be pulled back by the next onPageScrolled. So I track the last value passed to onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected only scrolls when that state is idle. It always updates the selected mark, because the mark should change as soon as the pager commits to a page. When the state is idle, as with a tab click, the scroll happens there. onPageScrolled with a zero offset will follow anyway.

Initial state also matters. setViewPager runs before layout in the activities, so every tab has left 0 and width 0, and scrolling at that point would be meaningless. I mark the selected tab immediately from viewPager.getCurrentItem(), since that needs no layout. The scroll goes into a Runnable passed to post. By the time it runs, the strip has been measured and the pager may have been restored to a later page. The Runnable reads getCurrentItem() again when it runs rather than capturing the value up front. I also considered overriding onLayout to re-centre on every layout pass. That would yank the strip back whenever anything relaid it out, even after the user scrolled it by hand, so a one-shot post is the better fit.

My own work runs before the forwarding in each callback. The forwarded calls keep the same arguments, the same order and the same null check, so listeners set through setOnPageChangeListener see exactly what they see today. The tab click listeners are untouched. The tab-clicking code that calls getTabStrip().getChildAt(n).performClick() still reaches setCurrentItem(page, false) as before. It now also sees the clicked tab become selected and scrolled into view.

Edge cases. An adapter with no pages leaves the strip empty. Both helpers then do nothing: scrollToTab returns early when position is outside 0 to count minus one, and updateSelectedTab's loop does not run. On the last page a positive offset has no next tab, so scrollToTab just centres the last tab. Calling setViewPager again already adds another forwarding listener without removing the old one. I'm not changing that here. Besides forwarding each callback a second time, as it already does, the extra listener would only repeat the same idempotent scroll and selection on the same strip. The old comment about the strip scrolling when tabs overflow stays true, and I'll extend it to say the strip now follows the pager. The header and class comments need a sentence on this too.

A test should pin down the clamping cases with known tab widths and a fixed view width. With widths 120, 80 and 200 in a 250 pixel view, selecting page 2 should give scroll 150, page 1 should give 35, and page 0 should give 0. A mid-swipe callback at position 1 with offset 0.5 should give 105. In the distributeEvenly layout the scroll should stay at 0 for any page. After any selection exactly one child of getTabStrip() should report isSelected(), at the page index. A forwarding listener should still receive every callback once with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip of TextView tabs from a ViewPager's adapter and forwards
- * the pager's scroll and selection callbacks to one optional listener. setDistributeEvenly must
+ * the pager's scroll and selection callbacks to one optional listener. The current page's tab is
+ * kept selected and scrolled toward the middle of the view as the pager moves. setDistributeEvenly must
  * come before setViewPager, because the flag is read only while tabs are built. The forwarding
  * listener is looked up on each callback, so it can be set or replaced at any time.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The row of tabs over a ViewPager: one tab per page title, a tap selects that page, and the
- * pager's page changes reach the listener given to setOnPageChangeListener.
+ * pager's page changes reach the listener given to setOnPageChangeListener. The strip follows the
+ * pager, so the current page's tab stays selected and in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -29,6 +31,11 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * The pager's last reported scroll state; while a swipe is settling, onPageScrolled moves the
+     * strip and onPageSelected leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +81,25 @@
             });
             // Width 0 with weight 1 splits the strip equally, e.g. three tabs on a 300px strip get
             // 100px each. Otherwise each tab is as wide as its text, and the strip scrolls when
-            // the tabs overflow.
+            // the tabs overflow, following the pager to keep the current tab in view.
             tabStrip.addView(tab, distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The selected mark needs no layout, but tabs have no position or width until the strip
+        // is measured, so the first scroll waits for a later pass and reads the page then.
+        updateSelectedTab(viewPager.getCurrentItem());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe as it happens, so the strip glides with the page.
+                scrollToTab(position, positionOffset);
                 // Checked on every callback, so no listener at all is allowed.
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -89,15 +107,50 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSelectedTab(position);
+                // While a swipe settles, onPageScrolled already moves the strip; jumping here would
+                // fight it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    scrollToTab(position, 0f);
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not, so a state-aware text
+     * color or background can show the current page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the point between the tab at position and the next one, positionOffset
+     * of the way along, sits in the middle of the view. scrollTo clamps to the scroll range, so
+     * tabs near either end stop at the edge and a strip that fits the view does not move.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count)
+            return;
+        View tab = tabStrip.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (positionOffset > 0f && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        scrollTo(center - getWidth() / 2, 0);
+    }
 }
